Several pieces of shared game state are really read or changed as groups, but they are stored and accessed as loose fields. A score change reads the old value and writes a new one, so two threads can lose an update. The long score can be seen half written. Target x and y can be read from two different moves. Marking a zone touched takes three separate calls, so a reader can catch two zones marked, or none. Saving the round's score into the last and high scores also needs a risky narrowing cast. These grouped updates should be safe and consistent from any thread.

The class keeps every piece of game state in plain static fields. Most have a getter and a setter that read or assign them with no locking. The header claims that any reader sees whatever was last written, from any thread. For single ints and booleans that is close enough to how the game uses them. For the state that belongs together it is not true, and the header does not admit it.

The clearest case is the score. currentScore is a long, and updateScore does currentScore+=n or currentScore-=n with a clamp. Each of those is a read, a computation and a write. Suppose the touch handler and the game loop both call updateScore(true, 10) while the score is 0. Both can read 0 and both can write 10, so the game ends at 10 instead of 20. The Java memory model also allows a write to a non-volatile long to be split into two 32-bit halves. So getCurrentScore on another thread could in principle return a value that was never stored.

The target location has a related problem. setTargetLocation writes targetX and then targetY. getTargetX and getTargetY are separate calls, so a reader can sit between them. After setTargetLocation(100, 200) and then setTargetLocation(300, 400), a reader can get x = 300 with y = 200. Locking each getter on its own does not fix this, because the caller still makes two calls. The pair has to come back from one call.

The zone flags follow the same pattern. The comment on them says the panel sets one flag true and the other two false on each touch, so that at most one is true afterwards. That only holds once all three setter calls have finished. A reader in the middle can see the old zone and the new zone both true, or all three false. The same goes for a second touch that lands while the first is half done. The class offers no way to move from one zone to another in a single step.

Last, the score comment itself points out that copying the long currentScore into the int lastScore and highScore needs a narrowing cast. Every caller that saves a round must write that cast and the compare with highScore on its own. A plain (int) cast of 3000000000 gives -1294967296, which would then be saved as the last score and never beat the high score. The compare and the assignment to highScore are also a check-then-act that another thread can break into.

I want one lock that covers all of this grouped state, and the simplest one in this file's style is the class lock, taken through static synchronized methods. volatile alone would fix the torn long and the visibility of each field. It would not make += atomic, keep x and y together, or keep the three flags consistent, so it solves only part of the problem. An AtomicLong would fix updateScore. But saving the round score needs currentScore, lastScore and highScore read and written together, and a second locking scheme next to it would just be confusing. One monitor for the score, target and zone methods keeps the rule easy to state and to check.

So setCurrentScore, getCurrentScore, updateScore and the four last and high score accessors become static synchronized. updateScore keeps its arithmetic exactly as it is: the positive path still adds with no clamp, and the negative path still subtracts and clamps at zero. The example of 30 with updateScore(false, 50) still gives 0. Two concurrent +10 calls from 0 now always end at 20.

For saving a round I add recordRoundScore. Under the lock it clamps currentScore into the int range, stores the result in lastScore, and raises highScore if the result is larger. It returns true only when the high score was raised, which a caller can use to decide whether to show a new-record message. With a current score of 3000000000 it stores 2147483647 in both fields, where the bare cast would store -1294967296. With a current score of 120 and a high score of 150, lastScore becomes 120, highScore stays 150, and the method returns false. It leaves currentScore alone, the same way resetAll leaves the score for callers to handle. That avoids mixing in a reset policy the callers may not want.

For the target, setTargetLocation, getTargetX and getTargetY become synchronized. A new getTargetLocation returns a fresh two-element array, x first and then y, read inside one lock. A fresh array is a copy, so no caller can change the stored target through it. The old getters stay for callers that only need one coordinate.

For the zones I add public zone numbers and a touchZone method that sets all three flags from one number inside the lock. It sets only the matching flag true. ZONE_NONE, or any number that is not a zone, clears all three. Clearing on an unknown number is safer than throwing, because no setter in this class throws on a bad value. getTouchedZone reports the zone in one locked read. If the old separate setters have left more than one flag true, it checks outdoor, then bed, then home, so the result is still a predictable single answer. The six existing getters and setters become synchronized too, so a mix of old and new calls still goes through the same monitor. Their meaning does not change.

Callers that keep using the existing methods see the same values and get no new exceptions. They only gain the guarantee that those calls no longer interleave. The plain fields, such as gameMode, the screen size, the dog position and the display flags, stay as they are. They are last-write values with no group meaning, and the new header says so instead of claiming more than the code gives. resetAll is not synchronized, because it calls into other classes, and holding the class lock during their reset work could cause lock-ordering trouble. The header, the score comment, the zone comment and the updateScore comment are all updated to describe the new behaviour. The statement that updateScore alone changes a value relative to its old one is dropped, since recordRoundScore now does so too.

A test should start several threads that each call updateScore(true, 1) many times from zero and check that the final score equals the total number of calls. It should also check the clamping in recordRoundScore at 3000000000 and at a normal value, and its return value when the high score is and is not beaten. A third test should call touchZone and read getTouchedZone for each zone and for ZONE_NONE, and also check that an unknown number clears every flag. Finally, a pair of setTargetLocation calls followed by getTargetLocation should always return an x and y that were set together.

@@ -1,9 +1,13 @@
 /*
  * Holds the game's shared state in static fields with plain getters and setters: game mode, screen
  * size, dog and target positions, display flags, scores, and which room zone was last touched. The
- * setters do no checks, so any reader sees whatever was last written, from any thread. updateScore
- * alone changes a value relative to its old one, and resetAll forwards to the static reset methods
- * of the ball, food and dog classes.
+ * single-valued setters do no checks, so a reader gets whatever was last written. State that is
+ * read or written as a group is handled differently: the score methods, the target location and
+ * the zone flags are all static synchronized and share the class lock. A score update cannot be
+ * lost to a concurrent one, the long score is never seen half written, the target is never read as
+ * a new x with an old y, and a zone touch never leaves two zones marked. recordRoundScore copies
+ * the current score into the last and high scores in one step, and resetAll forwards to the
+ * static reset methods of the ball, food and dog classes.
  */
 package com.calvorix.RobbinLite;
 
@@ -63,7 +67,9 @@
 	
 	/**
 	 * currentScore is a long while lastScore and highScore are ints, so copying the current score
-	 * into them needs a narrowing cast.
+	 * into them needs a narrowing cast. recordRoundScore does that copy and clamps to the int range,
+	 * so a score above Integer.MAX_VALUE is stored as Integer.MAX_VALUE rather than wrapping. All
+	 * three are read and written only through static synchronized methods.
 	 */
 	private static long currentScore; 
 	private static int lastScore = 0;
@@ -71,11 +77,21 @@
 	
 	/**
 	 * The panel sets one of these three flags true and the other two false on each zone touch, so
-	 * after such a touch at most one is true.
+	 * after such a touch at most one is true. Through the three setters that takes three separate
+	 * calls, and a reader in between can see two flags true or none. touchZone sets all three in
+	 * one locked step, and getTouchedZone reports which one is set.
 	 */
 	private static boolean outDoorTouched = false;
 	private static boolean bedTouched = false;
 	private static boolean homeTouched = false;
+	
+	/**
+	 * Zone numbers for touchZone and getTouchedZone. ZONE_NONE clears all three flags.
+	 */
+	public static final int ZONE_NONE = 0;
+	public static final int ZONE_OUTDOOR = 1;
+	public static final int ZONE_BED = 2;
+	public static final int ZONE_HOME = 3;
 
 
 	private static String helpPage;
@@ -203,20 +219,21 @@
 		locationY = n;
 	}
 
-	public static void setCurrentScore(long n){
+	public static synchronized void setCurrentScore(long n){
 		currentScore= n;
 	}
 	
-	public static long getCurrentScore(){
+	public static synchronized long getCurrentScore(){
 		return currentScore;
 	}
 	
 	/**
 	 * Adds n when positive is true. Otherwise it subtracts n and clamps at zero, so a score of 30
 	 * with updateScore(false, 50) becomes 0 rather than -20. The clamp is applied only on the
-	 * subtracting path.
-	 */
-	public static void updateScore(boolean positive, long n){
+	 * subtracting path. The whole read and write runs under the class lock, so two threads that
+	 * each add 10 to a score of 0 always leave it at 20.
+	 */
+	public static synchronized void updateScore(boolean positive, long n){
 		if (positive == true){
 			currentScore+=n;
 		}
@@ -228,54 +245,112 @@
 		}
 	}
 	
-	public static int getLastScore(){
+	public static synchronized int getLastScore(){
 		return lastScore;
 	}
 	
-	public static void setLastScore(int n){
+	public static synchronized void setLastScore(int n){
 		lastScore = n;
 	}
 	
-	public static int getHighScore(){
+	public static synchronized int getHighScore(){
 		return highScore;
 	}
 	
-	public static void setHighScore(int n){
+	public static synchronized void setHighScore(int n){
 		highScore = n;
 	}
 	
-	public static void setTargetLocation(int x, int y){
+	/**
+	 * Copies the current score into the last score and raises the high score if it is beaten,
+	 * all under the class lock. The long score is clamped to the int range first, so 3000000000
+	 * is stored as Integer.MAX_VALUE. Returns true when the high score was raised. The current
+	 * score is left as it is, so callers reset it themselves.
+	 */
+	public static synchronized boolean recordRoundScore(){
+		int score;
+		if (currentScore > Integer.MAX_VALUE){
+			score = Integer.MAX_VALUE;
+		} else if (currentScore < Integer.MIN_VALUE){
+			score = Integer.MIN_VALUE;
+		} else {
+			score = (int) currentScore;
+		}
+		lastScore = score;
+		if (score > highScore){
+			highScore = score;
+			return true;
+		}
+		return false;
+	}
+	
+	public static synchronized void setTargetLocation(int x, int y){
 		targetX = x;
 		targetY = y;
 	}
 	
-	public static int getTargetX(){
+	public static synchronized int getTargetX(){
 		return targetX;
 	}
 	
-	public static int getTargetY(){
+	public static synchronized int getTargetY(){
 		return targetY;
 	}
 	
-	public static boolean getDoorTouched(){
+	/**
+	 * Returns the target as a new two-element array, x first then y, read in one locked step so
+	 * the pair always comes from a single setTargetLocation call.
+	 */
+	public static synchronized int[] getTargetLocation(){
+		return new int[]{targetX, targetY};
+	}
+	
+	public static synchronized boolean getDoorTouched(){
 		return outDoorTouched;
 	}	
-	public static void setDoorTouched(boolean yn){
+	public static synchronized void setDoorTouched(boolean yn){
 		outDoorTouched = yn;
 	}
 	
-	public static boolean getBedTouched(){
+	public static synchronized boolean getBedTouched(){
 		return bedTouched;
 	}
-	public static void setBedTouched(boolean yn){
+	public static synchronized void setBedTouched(boolean yn){
 		bedTouched = yn;
 	}
 
-	public static boolean getHomeTouched(){
+	public static synchronized boolean getHomeTouched(){
 		return homeTouched;
 	}
-	public static void setHomeTouched(boolean yn){
+	public static synchronized void setHomeTouched(boolean yn){
 		homeTouched = yn;
+	}
+	
+	/**
+	 * Marks exactly the given zone as touched and the other two as not, in one locked step.
+	 * ZONE_NONE, or any number that is not a zone, clears all three.
+	 */
+	public static synchronized void touchZone(int zone){
+		outDoorTouched = (zone == ZONE_OUTDOOR);
+		bedTouched = (zone == ZONE_BED);
+		homeTouched = (zone == ZONE_HOME);
+	}
+	
+	/**
+	 * Returns the touched zone, or ZONE_NONE if no flag is set. If the separate setters have left
+	 * more than one flag true, the first of outdoor, bed and home wins.
+	 */
+	public static synchronized int getTouchedZone(){
+		if (outDoorTouched){
+			return ZONE_OUTDOOR;
+		}
+		if (bedTouched){
+			return ZONE_BED;
+		}
+		if (homeTouched){
+			return ZONE_HOME;
+		}
+		return ZONE_NONE;
 	}
 	
 	/**
